When the prepare phase gives cached volumes the UUID of their 7-Mode aggregate, it stops at the first volume whose aggregate name is unknown. An operator with several such volumes learns about them one failed run at a time, and volumes handled earlier are already updated and stored. We want the failure to name every affected volume on every controller, and no volume to be updated or stored when any is unmatched. Volumes on a controller with no aggregate information at all should be reported the same way. A single unmatched volume should keep today's message text.

The volume step does two jobs in one walk. For each volume it looks up the 7-Mode aggregate name in a name-to-UUID map for that controller, and in the same breath it sets the UUID and calls addVolumePair. A miss is discovered only when the walk reaches it, and the else branch throws at once. Both complaints follow from that: one name per failure, and whatever came earlier in the iteration is already changed.

Take controller c1 with aggregates {aggr0→u1} and, in vfiler0, vol0 on aggr0, vol1 on aggr1 and vol2 on aggr2, iterated in that order. Under the present lines vol0 gets u1 and is added as a pair, then vol1 throws "No 7-Mode aggregate with name aggr1 found for volume : c1:vfiler0:vol1". Nothing mentions vol2. Someone who sorts out vol1 and runs prepare again meets the same kind of failure for vol2.

What I want is for the lookup to be finished for every controller before anything is written. With the same input the exception then reads "No 7-Mode aggregate with name aggr1 found for volume : c1:vfiler0:vol1; No 7-Mode aggregate with name aggr2 found for volume : c1:vfiler0:vol2", and vol0 keeps the UUID it had and no pair is added. If all three volumes sit on aggr0, the check yields an empty string and each volume gets u1 and its pair as it does today.

The smaller alternative is to let the else branch gather messages and throw after the loops. That would give the full list, but every matched volume would still be stamped and stored on a run that ends in failure, so it answers only half of the need. Another option is to queue the resolved UUIDs during one walk and apply them at the end. That needs a holder for controller, volume UUID, volume and aggregate UUID, which is more machinery than a second walk over maps that are already in memory.

So I put the check in its own private method, describeVolumesWithoutAggregate, which only reads. It walks controller, vfiler and volume in the same nesting and reuses prepareAggrNametoUUIDMap, so the check and the write agree on what counts as a match: the exact 7-Mode name. The name map gets built twice per controller, which is a cheap price for keeping the reading and the writing apart. The stamping loop no longer needs its own branch or the vfiler name, since the name is known to be present by then.

A controller missing from the aggregate map needs a decision. Today get(controllerIp) returns null and the chained call fails with a NullPointerException, which tells the operator nothing about volumes. If the check did the same, it could also hide unmatched volumes already found on another controller. I treat a missing container as having no aggregates by passing null to the name-map helper, whose comment and emptiness test already cater for null. Each volume on such a controller is then reported with the ordinary message.

There is one corner I deliberately leave alone. A controller that has no volumes and also no container gives the check nothing to report, so the stamping loop still hits the same null as before. Letting that pass silently would be a different decision from the one asked for here. The comment at that spot has to say this, because its present wording speaks of all controllers alike and would no longer be accurate.

The text matters for anything that may match on it. I keep the wording of each entry as it stands and put "; " only between entries, so exactly one unmatched volume gives the same string as now. The exception type remains TransitionSessionException, and the message still goes to the debug log before the throw. The entries follow the iteration order of the maps, so the first entry is the volume that would have stopped the walk today, as long as its controller has a container. I add no sorting.

The promise is limited to unmatched volumes. If addVolumePair itself throws halfway through, earlier volumes remain stored, as they do now; undoing that would call for a rollback this step does not have. CftPrepareJob constructs this operation with the caches and the job, and the constructor is untouched, so nothing changes for it apart from the fuller failure.

A test should pin four things. Two unmatched volumes on different controllers both appear in one message, and a matched volume beside them keeps its old aggregate UUID with no pair added. A single unmatched volume gives the exact present text with no separator. A controller with a volume but no container gives the session exception rather than a null pointer. And when everything matches, each volume carries the UUID of its named aggregate. The mapping utility is called statically, so the test probably needs a real project store or static mocking; that still has to be checked.

@@ -163,7 +163,8 @@
 	 * Walks controller, then vfiler, then volume UUID. For each controller it builds a
 	 * name-to-UUID map from that controller's cached aggregates and gives every volume the UUID of
 	 * its 7-Mode aggregate name. For example, a volume on aggr0 with aggregates {aggr0→u1} gets u1
-	 * and is added as a volume pair.
+	 * and is added as a volume pair. All volumes are checked first; if any has no matching
+	 * aggregate, none is changed and the exception names every such volume.
 	 */
 	private void persistAggrUuidForVolumesInProject() throws TransitionSessionException {
 		LOGGER.debug("{}: Persisting aggregate uui for each volume in project.Json as part of Prepare operation",
@@ -175,46 +176,69 @@
 				.getControllerToVfilerToVolUuidToVolInfoMap();
 		Map<String, NodeAggregateInfoContainer> aggrInfoMapFromCache = getProjectCache().getAggregateInfoMap();
 
+		String errMsg = describeVolumesWithoutAggregate(controllerToVfilerToCftVolInfoMapFromCache,
+				aggrInfoMapFromCache);
+		if (!errMsg.isEmpty()) {
+			LOGGER.debug(errMsg);
+			throw new TransitionSessionException(errMsg);
+		}
+
 		for (Map.Entry<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> eachControllerEntry : controllerToVfilerToCftVolInfoMapFromCache
 				.entrySet()) {
 			String controllerIp = eachControllerEntry.getKey();
 			Map<String, Map<String, TransitionCFTVolumeInfo>> eachVfilerEntry = eachControllerEntry.getValue();
-			// Every controller in the volume map must also have an aggregate container. Otherwise
-			// get returns null and the loop fails before any of that controller's volumes are
-			// handled.
+			// The check above rejects a controller that has volumes but no aggregate container. A
+			// controller without volumes still needs a container here, otherwise get returns null.
 			Map<String, TransitionCFTAggregateInfo> aggrUuidToAggrInfoMapFromCache = aggrInfoMapFromCache
 					.get(controllerIp).getAggregateInfoMap();
 			final Map<String, String> aggrNameToUUIDMapFromCache = prepareAggrNametoUUIDMap(
 					aggrUuidToAggrInfoMapFromCache);
 			for (Map.Entry<String, Map<String, TransitionCFTVolumeInfo>> vfilerToVolUuidToVolInfoMap : eachVfilerEntry
 					.entrySet()) {
-				String vfilerName = vfilerToVolUuidToVolInfoMap.getKey();
 				Map<String, TransitionCFTVolumeInfo> volUuidToCftVolInfoFromCache = vfilerToVolUuidToVolInfoMap
 						.getValue();
 				for (Map.Entry<String, TransitionCFTVolumeInfo> eachVolEntry : volUuidToCftVolInfoFromCache.entrySet()) {
 					String volUuid = eachVolEntry.getKey();
 					TransitionCFTVolumeInfo volInfoFromCache = eachVolEntry.getValue();
 					String containingAggregatName = volInfoFromCache.getAggrName7Mode();
+					// The check above has made sure that the name is present.
+					volInfoFromCache.setAggrUUID(aggrNameToUUIDMapFromCache.get(containingAggregatName));
+					TransitionCftVolumeMappingUtil.addVolumePair(projectName, controllerIp, volUuid,
+							volInfoFromCache);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes every volume whose 7-Mode aggregate is unknown for its controller, separated by
+	 * "; ". Returns an empty string if all volumes match. Changes nothing.
+	 */
+	private String describeVolumesWithoutAggregate(
+			final Map<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> controllerToVfilerToVolInfoMap,
+			final Map<String, NodeAggregateInfoContainer> aggrInfoMap) {
+		StringBuilder errMsg = new StringBuilder();
+		for (Map.Entry<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> controllerEntry : controllerToVfilerToVolInfoMap
+				.entrySet()) {
+			// A controller without a container counts as having no aggregates.
+			NodeAggregateInfoContainer container = aggrInfoMap.get(controllerEntry.getKey());
+			Map<String, String> aggrNameToUUIDMap = prepareAggrNametoUUIDMap(
+					container == null ? null : container.getAggregateInfoMap());
+			for (Map.Entry<String, Map<String, TransitionCFTVolumeInfo>> vfilerEntry : controllerEntry.getValue()
+					.entrySet()) {
+				for (TransitionCFTVolumeInfo volInfo : vfilerEntry.getValue().values()) {
 					// Volumes are matched to aggregates by 7-Mode name only, not by UUID, so the
 					// name recorded on the volume must equal an aggregate name exactly.
-					if (aggrNameToUUIDMapFromCache.containsKey(containingAggregatName)) {
-						String aggrUUID = aggrNameToUUIDMapFromCache.get(containingAggregatName);
-						volInfoFromCache.setAggrUUID(aggrUUID);
-						TransitionCftVolumeMappingUtil.addVolumePair(projectName, controllerIp, volUuid,
-								volInfoFromCache);
-
-					} else {
-						String errMsg = "No 7-Mode aggregate with name " + containingAggregatName + " found for volume : "
-								+ controllerIp + ":" + vfilerName + ":" + volInfoFromCache.getVolName7Mode();
-						LOGGER.debug(errMsg);
-						// The first unmatched volume aborts the whole step. Volumes handled
-						// earlier keep their updated UUIDs and stored pairs.
-						throw new TransitionSessionException(errMsg);
+					if (!aggrNameToUUIDMap.containsKey(volInfo.getAggrName7Mode())) {
+						errMsg.append(errMsg.length() > 0 ? "; " : "").append("No 7-Mode aggregate with name ")
+								.append(volInfo.getAggrName7Mode()).append(" found for volume : ")
+								.append(controllerEntry.getKey()).append(":").append(vfilerEntry.getKey())
+								.append(":").append(volInfo.getVolName7Mode());
 					}
-
 				}
 			}
 		}
+		return errMsg.toString();
 	}
 
 	/**
